Every launch asks the same question: the startup dialog opens with every weather box checked. Users whose font cannot draw some symbols have to uncheck the same boxes each time. The dialog should open with the answers confirmed by the last Ok press. Users who are happy with those answers should be able to stop the dialog appearing on later starts, and starting the program with the -ask argument should bring it back. When nothing has been saved yet, the dialog must behave exactly as it does today.

Today the constructor builds one JCheckBox per Weather value, and every box starts checked because of the literal `true` passed to the constructor. The Ok button's actionPerformed only hides the dialog. Nothing outlives the run. Whatever the user unchecked because their font shows a blank square is lost, and the next start repeats the whole question. For someone whose font never renders a given symbol, that makes the dialog a chore rather than a one-time setup.

Two things are missing. The first is a place to keep the answers between runs. The second is a way to stop being asked at all. Without the second, remembering only saves clicks: the modal dialog would still block every start until Ok is pressed.

For storage I want java.util.prefs.Preferences. It is in the standard library and per user. It needs no file path decided by this class, and it fits the handful of booleans I have. A hand-rolled properties file in the home directory would work too, but it means choosing a location, creating it and parsing it, for no gain. I take the node from userNodeForPackage(StartupDialog.class) and hold it in a static final field next to FONT. Each weather gets a key made of a fixed prefix plus w.name(). Weather is iterated through values(), so it is an enum and name() exists. One more key holds the skip flag.

Reading follows the old behaviour when nothing is stored. The box's initial state comes from getBoolean with a default of true. On a first run, or on a machine where the node is empty, every box starts checked exactly as before. Only after the user has pressed Ok once does an unchecked state appear on the next start. The skip flag defaults to false, so a fresh install still shows the dialog.

Writing happens in actionPerformed, before setVisible(false), so the states are stored before main resumes. I keep the writes in a small instance method that walks weatherToCbox, puts one boolean per entry plus the skip box's state, and then calls flush. flush can throw BackingStoreException. If storage fails, the only loss is the remembered choice, and the current run still has its checkbox states. So I catch it and report through the existing sop helper instead of letting the exception reach the Swing event thread. That matches the file's low-ceremony style, which has no other error handling.

The skip option is a second JCheckBox placed in okPan beside the Ok button, using the same componentFont as the button. It starts from the stored skip flag. I keep it in a field because saveChoices has to read it after the constructor returns. Putting it in the south panel keeps it apart from the weather grid, so the label "Check all boxes that contain a weather symbol" still refers only to the symbol boxes in the center. pack() runs after okPan is filled, so the dialog sizes itself around the extra box.

Skipping needs care in main. getWeatherToCharMap reads the checkbox states, and the constructor now loads those states from the stored preferences. So the simplest correct path is to construct the dialog as before and only skip the setVisible(true) call. The map then comes from the saved answers without any second code path that re-reads the preferences. That keeps getWeatherToCharMap, characterForWeather and the abbreviation message below unchanged. The message still appears on a skipped start whenever a stored weather falls back to its letter, which is the reference the user needs anyway.

A way back is essential. Without one, a user who ticks the skip box and later switches fonts would be stuck with the old answers. Main already receives args, so a static helper scans them for "-ask". If the argument is present, the dialog is shown regardless of the flag. Otherwise the dialog is shown only when the stored skip flag is false. When the dialog comes back this way, the skip box starts checked, because it reflects what is stored. If the user presses Ok without unticking it, the dialog stays skipped on later starts. I think that is the honest behaviour: the argument asks once and does not reset the preference.

Closing the dialog with the window's close control is a case I leave as it is. A JDialog hides on close by default, so main continues and uses whatever the boxes show for that run. Only the Ok press saves. Closing without confirming should not overwrite the user's stored answers, and the header comment says that Ok is what saves.

Two examples. First start, nothing stored: under the present lines, all boxes are checked and the map holds every weather's Unicode character. Under the new lines the result is the same, because every weather's getBoolean falls back to true. Second, suppose the user unchecks one weather, ticks the skip box and presses Ok. Today the next start shows every box checked again and the dialog blocks until Ok. With the change, the next start shows no dialog. The map gives that weather its abbreviation, the message dialog explains the letter, and ThorFrame opens. Starting with -ask shows the dialog with that weather unchecked and the skip box ticked.

Other changes follow from this. The file header describes every box as checked by default and the Ok button as only hiding the dialog, and both statements become false, so I rewrite it. The comment in actionPerformed gains a sentence about saving first. Two imports are needed: Preferences and BackingStoreException from java.util.prefs. Nothing the rest of the program calls changes. The constructor, getWeatherToCharMap and main keep their signatures, and the map's contents for a given set of box states are exactly as before.

Preferences keys are a stored format. Since none existed before, I am defining them rather than changing them. I keep them in constants so later readers see the full set at once: a per-weather prefix and one skip key.

A test should cover the following. With an empty preferences node, a new dialog has every weather box selected and the skip box clear. After boxes are toggled and actionPerformed is called, a second dialog starts with the same selections. The helper returns true for args containing "-ask" even when the skip flag is stored, false when the flag is stored and the argument is absent, and true when nothing is stored. Those tests should clear the node between cases so they do not leak into a real user's settings.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal startup dialog where the user marks which weather symbols display correctly. Each
- * weather gets a checkbox labelled with its Unicode symbol, checked by default. The Ok button only
- * hides the dialog, which ends the blocking setVisible(true) call. getWeatherToCharMap then
- * returns the symbol for checked weathers and the abbreviation for unchecked ones, and main hands
- * that map to ThorFrame.
+ * weather gets a checkbox labelled with its Unicode symbol. Boxes start from the choices saved by
+ * the last Ok press, or checked when nothing is saved yet. The Ok button saves the choices to the
+ * user preferences and hides the dialog, which ends the blocking setVisible(true) call. Closing
+ * the window instead uses the choices for this run without saving them. A second checkbox lets
+ * the user skip the dialog on later starts; running with the -ask argument shows it again.
+ * getWeatherToCharMap then returns the symbol for checked weathers and the abbreviation for
+ * unchecked ones, and main hands that map to ThorFrame.
  */
 package thor;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -32,9 +37,26 @@
   private static final Font FONT = new Font(Font.MONOSPACED,Font.PLAIN,100);
   
   /**
+   * User preferences node holding the choices from the last Ok press.
+   */
+  private static final Preferences PREFS = Preferences.userNodeForPackage(StartupDialog.class);
+  private static final String SYMBOL_KEY_PREFIX = "symbol.";
+  private static final String SKIP_KEY = "skipStartupDialog";
+  
+  /**
+   * Command-line argument that shows the dialog even when the user chose to skip it.
+   */
+  static final String ASK_ARG = "-ask";
+  
+  /**
    * Filled in the constructor and read after the dialog closes.
    */
   private Map<Weather,JCheckBox> weatherToCbox;
+  
+  /**
+   * Lets the user skip this dialog on later starts. Read when Ok saves the choices.
+   */
+  private JCheckBox skipBox;
   
   
   StartupDialog() {
@@ -61,7 +83,8 @@
       
       // Drawn at size 100 so the user can see whether the font renders the symbol, as the label
       // asks.
-      final JCheckBox box = new JCheckBox(w.getUnicode()+"",true);
+      // Starts from the last saved choice, or checked when none is saved.
+      final JCheckBox box = new JCheckBox(w.getUnicode()+"",loadSymbolChoice(w));
       box.setFont(FONT);
       final JPanel subpan = new JPanel();
       subpan.add(box);
@@ -76,6 +99,11 @@
  
     
     final JPanel okPan = new JPanel();
+    // Shows the stored skip flag, so bringing the dialog back with -ask does not clear it unless
+    // the user unticks it.
+    skipBox = new JCheckBox("Don't show this again",PREFS.getBoolean(SKIP_KEY,false));
+    skipBox.setFont(componentFont);
+    okPan.add(skipBox);
     final JButton okBtn = new JButton("Ok");
     okBtn.setFont(componentFont);
     okBtn.addActionListener(this);
@@ -88,9 +116,30 @@
   
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Hiding releases the caller's modal wait, and the checkbox states stay available to
-    // getWeatherToCharMap.
+    // Saving first means the next start begins from these choices. Hiding releases the caller's
+    // modal wait, and the checkbox states stay available to getWeatherToCharMap.
+    saveChoices();
     setVisible(false);
+  }
+  
+  private static boolean loadSymbolChoice(final Weather w) {
+    return PREFS.getBoolean(SYMBOL_KEY_PREFIX+w.name(),true);
+  }
+  
+  /**
+   * Stores the current checkbox states so later starts begin from them. A failure to write only
+   * costs the remembered choices, so it is reported and otherwise ignored.
+   */
+  private void saveChoices() {
+    for (final Map.Entry<Weather,JCheckBox> entry : weatherToCbox.entrySet()) {
+      PREFS.putBoolean(SYMBOL_KEY_PREFIX+entry.getKey().name(),entry.getValue().isSelected());
+    }
+    PREFS.putBoolean(SKIP_KEY,skipBox.isSelected());
+    try {
+      PREFS.flush();
+    } catch (final BackingStoreException ex) {
+      sop("Could not save startup choices: "+ex.getMessage());
+    }
   }
   
   private Character characterForWeather(final Weather w) {
@@ -111,11 +160,24 @@
   
   static void sop (Object x) { System.out.println(x); }
   
+  /**
+   * True unless the user chose to skip the dialog, and always true when args contain -ask.
+   */
+  static boolean shouldShow(final String[] args) {
+    for (final String arg : args) {
+      if (ASK_ARG.equals(arg)) { return true; }
+    }
+    return ! PREFS.getBoolean(SKIP_KEY,false);
+  }
+  
   
   public static void main(String[] args) {
     
     StartupDialog dia = new StartupDialog();
-    dia.setVisible(true);
+    // When skipped, the dialog is never shown and its boxes hold the saved choices.
+    if (shouldShow(args)) {
+      dia.setVisible(true);
+    }
     
     
     // Discover which weathers use abbreviations (ie, shown as letters)
